When an upload payload has no readable head.postTime, the failed parse leaves the post time at 0. The count is then still recorded with that time, so it is filed in a window near the epoch instead of the window the upload happened in. Counts whose post time is missing or not positive should be recorded in the window of the current time instead.

recordBalanceCountFromJson starts postTime at 0L and only overwrites it when head.postTime parses. On a JSONException it logs and still calls recordBalanceCount with 0. There the window start is computed as currentDate + (((postTime - currentDate) / banSpace) * banSpace), measured from today's local midnight. With postTime 0 the difference is a large negative number. Java division truncates toward zero, so the window lands at or just after the epoch rather than anywhere near the upload. A postTime that is present but 0 or negative gives the same result. The existing comment on recordBalanceCountFromJson documents exactly this outcome, so it is the known behaviour rather than an accident of one caller.

Here is a concrete case with the default banSpace of 3600000 and a whole-hour raw offset. Today's midnight C is then a multiple of 3600000, so (0 - C) / 3600000 * 3600000 equals -C exactly and the window becomes [0, 3600000). Every upload whose payload lacks a post time is added into the stale row for its channel, across all days. With the new behaviour, the same upload made at 10:30 local time uses System.currentTimeMillis(). It falls into [C + 36000000, C + 39600000), next to the uploads that carried a proper post time in that hour.

I put the fallback in recordBalanceCount and not only in the JSON path, because it is the arithmetic that breaks on a non-positive time. The JSON wrapper only feeds it. A local windowTime takes postTime when it is positive and the current time otherwise. The window bounds are computed from windowTime. The parameter itself stays final and untouched. One alternative is to skip recording entirely when the time is missing, but that would drop success and failure counts that are real. Another is to switch the parse to an optional lookup with a default. That would not cover a present but non-positive value, and it would silence the existing error log for bad payloads. The current time is the closest honest approximation, because every caller records right after an upload attempt.

Nothing else moves. A positive postTime gives exactly the same window as today. The lock, the update-or-insert choice, the success and failure counting and the channel mapping are untouched, and so are the stored columns. The callers all go through recordBalanceCountFromJson with their own counts and channels, and they need no change. Two comments become wrong and must be mended: the window example, which names postTime in its arithmetic, and the doc comment that says a failed parse is recorded with time 0. A postTime from an earlier day is still measured against today's midnight as before. That is a separate matter and I leave it alone.

A test should record a payload with no head object and check that the stored row's start and end bracket the current time and lie banSpace apart. A second test should pass a positive postTime inside today and check that its window is the same as before, for example 5400000 ms after midnight mapping to [midnight + 3600000, midnight + 7200000). An explicit postTime of 0 or -1 passed straight to recordBalanceCount should behave like the missing case.

@@ -70,12 +70,16 @@
             return;
         }
         long currentDate = getDayStartMillis();
-        // Window bounds example: banSpace is 3600000 and postTime is 5400000 ms after midnight.
+        // A missing or non-positive post time (for example when the payload carries no readable
+        // head.postTime) is counted in the window of the current time. Otherwise the arithmetic
+        // below would file it in a window near the epoch instead of where the upload happened.
+        long windowTime = postTime > 0 ? postTime : System.currentTimeMillis();
+        // Window bounds example: banSpace is 3600000 and windowTime is 5400000 ms after midnight.
         // (5400000/3600000)*3600000 = 3600000, giving the window [midnight+3600000,
         // midnight+7200000).
         long[] longs = {
-                currentDate + (((postTime - currentDate) / banSpace) * banSpace),
-                currentDate + (((postTime - currentDate) / banSpace) * banSpace) + banSpace
+                currentDate + (((windowTime - currentDate) / banSpace) * banSpace),
+                currentDate + (((windowTime - currentDate) / banSpace) * banSpace) + banSpace
         };
         // The lock makes the read and the following update or insert one step among callers in
         // this process. Two posts in the same window therefore do not both insert a row.
@@ -127,7 +131,7 @@
 
     /**
      * Reads head.postTime from the payload. If parsing fails, the time stays 0 and the count is
-     * still recorded with that time.
+     * still recorded, in the window of the current time instead.
      */
     public void recordBalanceCountFromJson(String jsonStr, final int postCount, final int channel) {
         if (null == jsonStr) {
